Make drag reordering on a RecyclerView follow its layout bindings. Today `dragEnabled` only works in one direction: once dragging has been switched on, setting it to false leaves the items draggable. Each further binding pass with true adds another drag handler to the same list, and a replaced `onItemDrag` listener keeps receiving moves next to the new one. A layout whose listener is missing or not set yet fails outright. We want dragging to switch on and off with the bound values, only the current listener to be served, and a list without a listener to simply not be draggable.

`setItemDragToRecyclerView` treats binding as something that happens once. When `dragEnabled` is true it builds a `DragItemTouchHelperCallback`, wraps it in a fresh `ItemTouchHelper` and attaches that to the list. When `dragEnabled` is false it does nothing at all. Data binding, however, runs an adapter again whenever one of its bound values changes, so the function has to describe a state and not just perform an action. The helper is a local value that the function keeps no reference to, so a later call does not know which helper to take off again.

Two sequences show the effect. With `dragEnabled` true and listener A, followed by `dragEnabled` false, the present lines attach one helper and then skip the `if`, so the list stays draggable. With true and A, then true and B, they attach two helpers, and both react to touches on the same list, one reporting to A and one to B. Under the new lines the first sequence ends with no drag helper and the second with exactly one, serving B.

The listener has a problem of its own. The adapter is declared with `requireAll = false`, so a layout may give only `dragEnabled`, and data binding then passes null for `onItemDrag`. The same happens when the expression behind it has no value yet on an early pass. The parameter is a non-null type on a public function, so Kotlin's parameter check throws on entry, even when `dragEnabled` is false and the listener would never be used. I make the parameter nullable and treat a missing listener as drag being off, since there is nobody to carry out a move. Existing calls that pass a real listener still compile.

The main question is where to remember the attached helper. A file-level map keyed by the view looks simple, but an attached `ItemTouchHelper` holds its RecyclerView strongly, so even weak keys would never be released. A keyed view tag needs a resource id, which this file does not have. The list already stores what I need: `ItemTouchHelper` is an `ItemDecoration`, and attaching it registers it as one. A small private subclass, `BoundDragHelper`, makes ours recognisable among the decorations, and `findDragHelper` walks them to fetch it. Dividers, or an `ItemTouchHelper` that other code attaches for swiping, are not of that type and stay untouched.

Always detaching and attaching anew would fix the stacking, but it would also cut off a drag that is under way if a binding pass happens to arrive in the middle of it. So the helper carries its listener, and the adapter first works out the wanted listener, which is `onItemDrag` when dragging is enabled and null otherwise. If that is the same instance as the current helper's listener, it returns. The comparison also covers the idle case, because with no helper and no wanted listener both sides are null. I compare by identity, since a different object must receive the moves even if it happens to be equal. An expression that yields a new listener on every pass would swap the helper each time, but the list still carries only one.

When the two differ, the old helper is detached with `attachToRecyclerView(null)`, which also takes its decoration and touch listener off the list, and a new one goes on only if a listener is wanted. The directions remain `ItemTouchHelper.UP or ItemTouchHelper.DOWN`, so dragging is still vertical. The header comment says the adapter adds drag reordering, which becomes too narrow, so I reword it to cover both on and off.

Tests can rely on `itemDecorationCount` of a bare RecyclerView. Two passes with true and A should give 1 and keep the same decoration instance; a following pass with false should give 0. Switching from A to B should leave 1, with a different instance. True with a null listener should give 0 without throwing, including when a helper for A is attached beforehand. One more case should add an unrelated decoration first and check that it survives switching dragging on and off.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that let layout XML drive views. Two attach LiveData observers tied to the
- * hosting activity's lifecycle, one adds vertical drag reordering to a RecyclerView, and two
+ * hosting activity's lifecycle, one switches vertical dragging in a RecyclerView on and off, and two
  * change how Int text sizes and Boolean visibility are applied.
  */
 package com.taltavel.androidnativeclient.databinding
@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltavel.androidnativeclient.DragItemTouchHelperCallback
 import com.taltavel.androidnativeclient.extensions.getParentActivity
+
+// Remembers the listener it serves, so that a later binding pass can tell whether it still fits.
+// The separate type sets it apart from any other ItemTouchHelper attached to the same list.
+private class BoundDragHelper(
+    val listener: DragItemTouchHelperCallback.OnItemDragListener
+) : ItemTouchHelper(DragItemTouchHelperCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, listener))
 
 @BindingAdapter("mutableEnabled")
 fun setMutableEnabled(view: Button, enabled: MutableLiveData<Boolean>?) {
@@ -35,16 +41,24 @@
 
 @BindingAdapter(
     value = ["dragEnabled", "onItemDrag"],
+    // Either attribute may be missing from the layout. A missing onItemDrag arrives as null.
     requireAll = false
 )
 fun setItemDragToRecyclerView(
     recyclerView: RecyclerView,
     dragEnabled: Boolean,
-    onItemDrag: DragItemTouchHelperCallback.OnItemDragListener
+    onItemDrag: DragItemTouchHelperCallback.OnItemDragListener?
 ) {
-    if (dragEnabled) {
-        val callback = DragItemTouchHelperCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, onItemDrag)
-        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    // Without a listener nothing can move the items, so dragging counts as switched off.
+    val wantedListener = if (dragEnabled) onItemDrag else null
+    val current = recyclerView.findDragHelper()
+    // This runs again whenever a bound value changes. A helper that still fits stays attached,
+    // because detaching it would cut off a drag in progress.
+    if (current?.listener === wantedListener) return
+
+    current?.attachToRecyclerView(null)
+    if (wantedListener != null) {
+        BoundDragHelper(wantedListener).attachToRecyclerView(recyclerView)
     }
 }
 
@@ -59,3 +73,12 @@
     // false maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
     view.visibility = if (value) View.VISIBLE else View.GONE
 }
+
+// An attached ItemTouchHelper is registered as an item decoration, so the list itself keeps track of it.
+private fun RecyclerView.findDragHelper(): BoundDragHelper? {
+    for (index in 0 until itemDecorationCount) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is BoundDragHelper) return decoration
+    }
+    return null
+}
